A drag in the poll screen helper always runs from press to lift in one call, so a test can only look at the poll once the finger is gone. There is no way to check what the poll shows while a ball is being carried, or to carry it to one bubble and on to another, or back again, without dropping it in between. Tests should be able to stop halfway through a drag, look, go on and lift when they choose. The existing gestures must keep sending the same touches with the same pauses, and a gesture started while a finger is still down should fail clearly.

The gap is in drag. It puts the finger down at from, makes ten moves towards to with a device.pump() after each, idles 300 ms, lifts at to and idles another 400 ms. All of that sits in one method body, and a caller gets control back only when the finger is already up. Whatever the poll does while a ball is in the air is over by then, so no test can assert on it.

The cause is where the gesture's state lives. Each gesture takes SystemClock.uptimeMillis() into a local called down and hands it to every finger call, except that doubleTap reads the clock again into a local called second for its second tap, because Android wants all the events of one gesture to carry the same down time. The finger's position is likewise only a local or a parameter. Once the method returns, nobody knows that a finger was down, since when, or where, so a gesture cannot outlive a single method.

The smallest cure is to let PollScreen remember the finger. I keep two private fields, downTime and fingerAt, with fingerAt null while nothing touches the screen. The finger method maintains both: a down event records the time, every down or move records the place, and an up event clears the place. Its downTime parameter then has no purpose, and the gestures lose their local copies of the clock.

On top of that I add three public steps. hold puts the finger down and pumps, moveTo takes it in ten steps to a point and idles 300 ms there, and letGo lifts it and idles 400 ms. These pauses are exactly the ones drag has today, so drag becomes hold, moveTo and letGo in sequence, and tap becomes hold followed by letGo. The split therefore adds vocabulary without a second version of the timing to keep in step.

I consider giving drag a callback to run before the lift, or letting it accept several points. A callback handles one look at one moment, and reads awkwardly when the test wants to look twice. Several points would let the ball travel on, but still give no moment to check anything. swipe already takes a list of points and has that very limitation. Separate steps cover both needs, and the assertions sit in the test in the order in which they happen.

Take a drag from (100, 200) to (200, 400). Today the finger goes down at (100, 200), moves through (110, 220), (120, 240) and so on up to (200, 400), and lifts there. Wanting the ball back where it started means a second drag from (200, 400) to (100, 200), but the first one has already let go over the target, and that is a drop, not a change of mind.

With the steps, a test calls hold at (100, 200) and moveTo to (200, 400), and the finger is still down at (200, 400). It can now look at the poll. A second moveTo to (100, 200) starts from where the finger is, so its first step goes to (190, 380) and its last to (100, 200), and letGo lifts there. The whole journey is one gesture with one down time, which is what a user who thinks better of it produces.

One detail needs care to keep drag as it is. The tenth move is computed as from plus the full difference times ten over ten, in floats, and may come out a hair away from to, while today's lift uses to itself. If letGo simply lifted at the last computed step, the up event could differ in the last digit. So moveTo sets fingerAt to a copy of the requested point once the steps are done. The moves stay as computed and the lift lands on the requested point, as now.

I store copies of the points and not the caller's objects. A Vec2 that belongs to a moving ball probably changes while the ball is dragged, and the remembered finger must not wander with it. For the same reason moveTo takes its starting point once, before the loop, since fingerAt is replaced on every step.

Remembering the finger also makes a new mistake possible: a test may hold and forget to let go, then tap. The window would get a second down without an up, and whatever came of that would be hard to trace to the forgotten call. So finger fails with "a finger is already on the screen" when a down event arrives while fingerAt is set. In the other direction, moveTo and letGo without a held finger fail with "no finger is on the screen" instead of a bare null pointer. Both use fail, which is how this class already reports a showcase that stays.

The other gestures keep their own timing. press sends down and up with no pump between them and idles 300 ms, so it must not become tap. doubleTap sends its two pairs 60 ms apart with no pump either, and its second down event takes a fresh down time because finger reads the clock on each down. longPress idles 800 ms straight after the down, so I leave out the pump that hold would bring. swipe lifts at the place of its last move, which is the same sum of window offset and last point that it works out separately today.

Callers notice nothing unless they use the new steps. LocksTest drags from the ball's settled place to a bubble's, and others double-tap or long-press a bubble's rim. Their signatures are untouched, and for each of them the sequence of events and pauses is the same as before. The refusal of a second finger cannot strike them either, because every one of these gestures ends with an up event that clears the place.

There is one limit to say in the comment on hold: the finger has to be lifted before the next gesture starts. Another is inherent in touch screens. A finger held without moving for long enough probably counts as a long press, since longPress is nothing more than that with an 800 ms wait. A test that wants to inspect a carried ball should therefore move first and look afterwards, which is the natural order anyway. I do not try to prevent the other order, as looking at the poll during a long press is a fair use too.

A test of the new steps should carry the user's ball from the bench onto a bubble, check that the vote is not cast while the finger is down, carry it back and let go, and check that there is still no vote. Whether the app withholds the vote until the lift still has to be confirmed against the poll view, though its drag handling probably works that way. A second case worth pinning is a tap between hold and letGo, which must fail with the message about the finger already on the screen. The existing drag, tap and long-press tests cover the rewritten gestures as they stand.

@@ -52,6 +52,12 @@
 public class PollScreen {
 
     public final Device device = new Device();
+
+    /** When the finger on the screen went down. */
+    private long downTime;
+
+    /** Where the finger on the screen is; null while there is none. */
+    private Vec2 fingerAt;
 
     /** Registers the app's user, creates a vobe from the main list's new-vobe button, and waits on its poll screen. */
     public PollActivity newVobe(String title) {
@@ -188,13 +194,11 @@
     public void swipe(View view, Vec2... points) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            finger(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, new Vec2(at[0] + points[i].x, at[1] + points[i].y));
+            finger(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, new Vec2(at[0] + points[i].x, at[1] + points[i].y));
             device.pump();
         }
-        Vec2 last = points[points.length - 1];
-        finger(down, MotionEvent.ACTION_UP, new Vec2(at[0] + last.x, at[1] + last.y));
+        finger(MotionEvent.ACTION_UP, heldAt());
         device.idle(300);
     }
 
@@ -207,9 +211,8 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         Vec2 middle = new Vec2(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        long down = SystemClock.uptimeMillis();
-        finger(down, MotionEvent.ACTION_DOWN, middle);
-        finger(down, MotionEvent.ACTION_UP, middle);
+        finger(MotionEvent.ACTION_DOWN, middle);
+        finger(MotionEvent.ACTION_UP, middle);
         device.idle(300);
     }
 
@@ -390,49 +393,80 @@
     }
 
     public void tap(Vec2 at) {
-        long down = SystemClock.uptimeMillis();
-        finger(down, MotionEvent.ACTION_DOWN, at);
-        device.pump();
-        finger(down, MotionEvent.ACTION_UP, at);
-        device.idle(400);
+        hold(at);
+        letGo();
     }
 
     public void doubleTap(Vec2 at) {
-        long down = SystemClock.uptimeMillis();
-        finger(down, MotionEvent.ACTION_DOWN, at);
-        finger(down, MotionEvent.ACTION_UP, at);
+        finger(MotionEvent.ACTION_DOWN, at);
+        finger(MotionEvent.ACTION_UP, at);
         // a quick second tap, 60 ms after the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        long second = SystemClock.uptimeMillis();
-        finger(second, MotionEvent.ACTION_DOWN, at);
-        finger(second, MotionEvent.ACTION_UP, at);
+        finger(MotionEvent.ACTION_DOWN, at);
+        finger(MotionEvent.ACTION_UP, at);
         device.idle(400);
     }
 
     public void longPress(Vec2 at) {
-        long down = SystemClock.uptimeMillis();
-        finger(down, MotionEvent.ACTION_DOWN, at);
+        finger(MotionEvent.ACTION_DOWN, at);
         device.idle(800);
-        finger(down, MotionEvent.ACTION_UP, at);
+        finger(MotionEvent.ACTION_UP, at);
         device.idle(400);
     }
 
     /** Presses at from, moves the finger in steps to to, and lifts it. */
     public void drag(Vec2 from, Vec2 to) {
-        long down = SystemClock.uptimeMillis();
-        finger(down, MotionEvent.ACTION_DOWN, from);
+        hold(from);
+        moveTo(to);
+        letGo();
+    }
+
+    /**
+     * Puts a finger down and leaves it there, so that a test can look at the poll halfway through a gesture: moveTo
+     * takes the finger on, and letGo has to lift it before the next gesture starts.
+     */
+    public void hold(Vec2 at) {
+        finger(MotionEvent.ACTION_DOWN, at);
         device.pump();
+    }
+
+    /** Moves the held finger in steps from where it is to this point, and leaves it down there. */
+    public void moveTo(Vec2 to) {
+        Vec2 from = heldAt();
         for (int i = 1; i <= 10; i++) {
-            finger(down, MotionEvent.ACTION_MOVE, new Vec2(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
+            finger(MotionEvent.ACTION_MOVE, new Vec2(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
             device.pump();
         }
+        // the last step may be rounded; the finger goes on, or lifts, from the very point asked for
+        fingerAt = new Vec2(to);
         device.idle(300);
-        finger(down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Lifts the held finger where it is. */
+    public void letGo() {
+        finger(MotionEvent.ACTION_UP, heldAt());
         device.idle(400);
     }
 
-    /** A finger on the screen: the touch goes to the window, whose views hand it on (to the GL view beneath them). */
-    private void finger(long downTime, int action, Vec2 at) {
+    private Vec2 heldAt() {
+        if (fingerAt == null) {
+            fail("no finger is on the screen");
+        }
+        return fingerAt;
+    }
+
+    /**
+     * A finger on the screen: the touch goes to the window, whose views hand it on (to the GL view beneath them). When
+     * it went down and where it is are kept until it lifts.
+     */
+    private void finger(int action, Vec2 at) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (fingerAt != null) {
+                fail("a finger is already on the screen");
+            }
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingerAt = action == MotionEvent.ACTION_UP ? null : new Vec2(at);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
         device.current().getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
